Story groups in a FeedView are filled purely by view type and position. The first TextView in a group becomes the title, the second the description, and the last the read-more link. A layout therefore cannot hold a static label such as "Posted:" without it being overwritten with story text, and it cannot place the parts in any other order. Layout authors should be able to say which part a view shows by setting its tag ("title", "description", "readmore", "date", "image"), or keep a view untouched with "fixed". Layouts without such tags must behave exactly as they do now.

Today loadFeed declares five locals for each story group: title, desc, readMore, date and image. It then walks the leaves that findViews returns in depth-first order. A DateView becomes date and a later one replaces an earlier one. The first other TextView becomes title, the second desc, and every TextView after that overwrites readMore, so the last one wins. ImageViews also follow last-wins. The code after that loop works only from those five locals.

The weakness is that position is the only thing a layout can use to say what a view means. Take a group laid out as a "Posted:" label TextView, a DateView, a title TextView, a description TextView and a "Read more" TextView. Under the current loop the label becomes title, so the story title is written over "Posted:". The real title view becomes desc and gets the summary. The real description view is first taken as readMore and then replaced by the "Read more" view. It keeps whatever text the layout gave it. Decoration is therefore impossible, and the parts can only appear in one order.

I want layout authors to name a view's part explicitly, and the View tag is the natural carrier for that. It is a standard attribute, android:tag in XML, and it needs no custom attribute declarations. This matters because the constructor already reads its own attributes by name in a brittle way. The role names are title, description, readmore, date and image, plus fixed for "leave this view alone". They are compared after trimming and lower-casing with Locale.US, so "Title " in a layout still works. I keep them as public constants and in a private array so the matching code has one list to check against.

The rule that keeps old layouts intact is the important design point. I match in two passes. In the first pass, each leaf whose tag names a role claims that role, and the first such leaf wins when two leaves name the same one. In the second pass, the untagged leaves fill the parts that no tag claimed, using exactly today's positional logic. For title and desc that logic falls out naturally: a tagged title is already non-null, so the first untagged TextView goes on to desc. For readMore, date and image, today's rule is last-wins. So I record after the first pass whether each was claimed by a tag, and let untagged views replace it only when it was not. A group with no role tags makes the first pass a no-op, and the second pass then reproduces the current loop branch for branch.

I considered a simpler all-or-nothing rule: once any leaf in a group is tagged, untagged leaves are ignored. It is easier to explain, but it punishes partial adoption. An author who only wants to protect one label, or only wants to fix which TextView is the read-more link, would suddenly find their untagged title dead. The fixed role covers the case of a label sitting where the positional rules would grab it, without forcing every other view to be tagged.

Tags that are not strings, or strings that name no role, are treated as untagged. Code elsewhere may set tags for its own purposes, and those views should keep their positional meaning. Only the six exact role words change behaviour. A tag on a nested ViewGroup has no effect, because findViews only ever returns leaves. I extend its comment to say the order is depth-first, since the second pass now depends on that explicitly.

A tagged view can be the wrong type, such as "image" on a TextView or "date" on a plain TextView. I do not want the cast to throw while the feed is being populated. A small check decides whether a view fits its role: date needs a DateView, image needs an ImageView, and the text roles need a TextView that is not a DateView. The existing loop tests DateView before TextView, which suggests DateView is probably a TextView subclass, and the exclusion keeps a date view out of the text roles either way. A mismatched or duplicate tag is logged with Log.w and the view is left untouched. It is not pushed back into positional matching, because the author clearly meant something specific by it. Every tagged leaf is skipped in the second pass.

I also considered tagging groups rather than leaves, or adding attributes on FeedView that list view ids per role. Ids are already used by the host activity to find the FeedView itself. Per-role id attributes would need the same fragile parsing the loading attribute uses, and they would not cope with repeated groups, where every group would share ids. A tag on each leaf travels with that group's copy of the layout.

For the structure, I move the matching into its own method that returns a small holder of the five parts. Inside loadFeed the five locals keep their names and are set from that holder. Everything after the matching, such as setting the title and hiding empty parts, keeps working on title, desc, readMore, date and image unchanged. The long comment describing positional matching moves to the new method's documentation, where it now also describes the tag pass. The loadFeed javadoc and the header comment gain a sentence each, because the header currently claims that matching is by type and position only.

Here is the labelled example again, with the label tagged fixed and everything else untagged. The first pass claims nothing. The second pass skips the label, takes the DateView as date, the title view as title, the description view as desc and "Read more" as readMore. That is the intended result, and "Posted:" stays. If instead only the read-more view is tagged readmore, the label still becomes title. That is the documented positional outcome, and the author should tag it fixed.

A second example shows mixed tagging. A group holds an untagged TextView A followed by a TextView B tagged title. The first pass sets title to B. The second pass sees A, finds title non-null and makes A the description. Under the current code A would have been title and B description. The change only happens because the author added a tag.

Nothing callers rely on moves. getLocation, getLoadingMessage, error and loadFeed keep their signatures, and the feed manager and the test reach the view and its location exactly as before. The only new import is java.util.Locale, for the case-insensitive comparison.

A test should inflate a group with no tags and assert the same assignment the old loop produced: first TextView title, second description, last readMore, last DateView and last ImageView. It should then cover a fixed label that keeps its text, a tagged title placed after untagged text views, a duplicate tag where the first one wins, and a wrong-type tag that leaves the view's text and visibility untouched.

@@ -3,7 +3,8 @@
  * loading-message resource and whether summaries show. The feed manager reads getLocation and
  * getLoadingMessage, then passes the parsed Feed to loadFeed or calls error on failure. loadFeed
  * hands stories, in list order, to the direct child groups and fills each group's leaf views by
- * type and position. Story images download on a background task and are set when they arrive.
+ * the role their tag names or, failing that, by type and position; a leaf tagged "fixed" is left
+ * alone. Story images download on a background task and are set when they arrive.
  */
 package com.veltenia.tinomobile.rss;
 
@@ -23,12 +24,33 @@
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class FeedView extends LinearLayout {
 
+	/**
+	 * Tag values that bind a leaf view inside a story group to one part of the story. Tags are
+	 * compared after trimming and ignoring case.
+	 */
+	public static final String ROLE_TITLE = "title";
+	public static final String ROLE_DESCRIPTION = "description";
+	public static final String ROLE_READ_MORE = "readmore";
+	public static final String ROLE_DATE = "date";
+	public static final String ROLE_IMAGE = "image";
+
+	/**
+	 * Tag value that keeps a leaf view out of story matching altogether, for labels and
+	 * decorations that should keep the content given in the layout.
+	 */
+	public static final String ROLE_FIXED = "fixed";
+
+	private static final String[] ROLES = {
+		ROLE_TITLE, ROLE_DESCRIPTION, ROLE_READ_MORE, ROLE_DATE, ROLE_IMAGE, ROLE_FIXED
+	};
+
 	private URI location;
 
 	/**
@@ -40,6 +62,17 @@
 	 * A Boolean that stays null when the attribute is absent, which leaves summaries hidden.
 	 */
 	Boolean showsummary;
+
+	/**
+	 * The leaf views of one story group, one per part of the story; any of them may be null.
+	 */
+	private static class StoryViews {
+		TextView title;
+		TextView desc;
+		TextView readMore;
+		DateView date;
+		ImageView image;
+	}
 
 	public FeedView(Context context) {
 		super(context);
@@ -75,7 +108,9 @@
 	}
 
 	/**
-	 * Populates the views of the feed view group.
+	 * Populates the views of the feed view group. Inside each story group a leaf view shows the
+	 * part its tag names (title, description, readmore, date or image), a leaf tagged fixed is
+	 * left alone, and untagged leaves fill the remaining parts by type and position.
 	 *
 	 * @param feed
 	 */
@@ -94,31 +129,14 @@
 					// Get the story to display, we will stop when run out
 					final Story story = stories.get(s++);
 					
-					TextView title = null;
-					TextView desc = null;
-					TextView readMore = null;
-					DateView date = null;
-					ImageView image = null;
-					
-					// Leaves are matched in depth-first order: the first TextView is the title,
-					// the second the description, and every later TextView replaces readMore, so
-					// the last one wins; a later ImageView likewise replaces an earlier one.
-					// DateView is tested first.
-					for(View view : findViews(viewGroup)) {
-						if(view instanceof DateView) {
-							date = (DateView)view;
-						} else if(view instanceof TextView) {
-							if(title == null) {
-								title = (TextView)view;
-							} else if(desc == null) {
-								desc = (TextView)view;
-							} else {
-								readMore = (TextView)view;
-							}
-						} else if(view instanceof ImageView) {
-							image = (ImageView)view;
-						}
-					}
+					// Tagged leaves take the part their tag names; the other leaves fill the parts
+					// still free by type and depth-first position.
+					StoryViews views = matchViews(viewGroup);
+					TextView title = views.title;
+					TextView desc = views.desc;
+					TextView readMore = views.readMore;
+					DateView date = views.date;
+					ImageView image = views.image;
 					
 					if(title != null) {
 						if (story.getTitle() != null && story.getTitle().length() > 0) {
@@ -240,8 +258,8 @@
 	}
 
 	/**
-	 * Returns only non-group views, walking nested groups recursively; the groups themselves are
-	 * left out.
+	 * Returns only non-group views in depth-first order, walking nested groups recursively; the
+	 * groups themselves are left out.
 	 */
 	private List<View> findViews(ViewGroup viewGroup) {
 		List<View> views = new LinkedList<View>();
@@ -259,6 +277,78 @@
 		return views;
 	}
 	
+	/**
+	 * Matches the leaf views of a story group to the parts of a story. A leaf whose tag names a
+	 * role takes that role, the first such leaf winning when several name the same one, and a
+	 * leaf tagged fixed is left alone. The remaining leaves are matched in depth-first order for
+	 * the parts no tag claimed: a DateView is the date, the first TextView the title, the second
+	 * the description and every later one replaces readMore, so the last one wins, and a later
+	 * ImageView likewise replaces an earlier one. DateView is tested first. A group without role
+	 * tags is therefore matched purely by type and position.
+	 */
+	private StoryViews matchViews(ViewGroup viewGroup) {
+		List<View> leaves = findViews(viewGroup);
+		StoryViews views = new StoryViews();
+
+		// Tagged leaves claim their parts first
+		for(View view : leaves) {
+			String role = roleOf(view);
+			if(role == null || ROLE_FIXED.equals(role)) {
+				continue;
+			}
+
+			if(!fitsRole(view, role)) {
+				Log.w(getClass().getName(), "Ignoring view " + view.getId() + " tagged \"" + role
+						+ "\": wrong view type");
+			} else if(ROLE_TITLE.equals(role) && views.title == null) {
+				views.title = (TextView)view;
+			} else if(ROLE_DESCRIPTION.equals(role) && views.desc == null) {
+				views.desc = (TextView)view;
+			} else if(ROLE_READ_MORE.equals(role) && views.readMore == null) {
+				views.readMore = (TextView)view;
+			} else if(ROLE_DATE.equals(role) && views.date == null) {
+				views.date = (DateView)view;
+			} else if(ROLE_IMAGE.equals(role) && views.image == null) {
+				views.image = (ImageView)view;
+			} else {
+				Log.w(getClass().getName(), "Ignoring view " + view.getId() + " tagged \"" + role
+						+ "\": role already taken");
+			}
+		}
+
+		// Parts claimed by a tag are never replaced by position
+		boolean readMoreTagged = views.readMore != null;
+		boolean dateTagged = views.date != null;
+		boolean imageTagged = views.image != null;
+
+		for(View view : leaves) {
+			if(roleOf(view) != null) {
+				// Tagged leaves, fixed or mismatched ones included, are not matched by position
+				continue;
+			}
+
+			if(view instanceof DateView) {
+				if(!dateTagged) {
+					views.date = (DateView)view;
+				}
+			} else if(view instanceof TextView) {
+				if(views.title == null) {
+					views.title = (TextView)view;
+				} else if(views.desc == null) {
+					views.desc = (TextView)view;
+				} else if(!readMoreTagged) {
+					views.readMore = (TextView)view;
+				}
+			} else if(view instanceof ImageView) {
+				if(!imageTagged) {
+					views.image = (ImageView)view;
+				}
+			}
+		}
+
+		return views;
+	}
+
 	private static String cleanText(String text) {
 		// For "<b>Hi</b>\n\nthere", both newlines and both tags become spaces, and trimming leaves
 		// "Hi" and "there" split by three spaces.
@@ -274,6 +364,40 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Returns the role named by the tag of a view, or null when the tag is not a string naming
+	 * one, so tags used for other purposes keep the view in positional matching.
+	 */
+	private static String roleOf(View view) {
+		Object tag = view.getTag();
+		if(!(tag instanceof String)) {
+			return null;
+		}
+
+		String name = ((String)tag).trim().toLowerCase(Locale.US);
+		for(String role : ROLES) {
+			if(role.equals(name)) {
+				return role;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a view can show the given role: a date needs a DateView, an image an
+	 * ImageView and the text parts a TextView that is not a DateView.
+	 */
+	private static boolean fitsRole(View view, String role) {
+		if(ROLE_DATE.equals(role)) {
+			return view instanceof DateView;
+		} else if(ROLE_IMAGE.equals(role)) {
+			return view instanceof ImageView;
+		} else {
+			return view instanceof TextView && !(view instanceof DateView);
+		}
 	}
 
 	/**
